The background chooser repeats itself in several places. The Omega/background folder path is spelled out twice, once for the field that lists saved files and once in the code that saves an imported photo, so the two could drift apart and files would be saved where they are never listed. The storage-permission request is written out twice. The wallpaper preference is saved in both branches of an if/else. The status bar is made visible in both branches. onActivityResult carries an empty branch. I'd like the screen tidied so each of these lives in one place, with no change in behaviour.

This activity keeps a built-in wallpaper picker and a mostly dormant gallery import path side by side. Much of its logic is written twice, and a few branches do the same thing on both sides. None of it is broken today. But each duplicate is a place where a later edit can touch one copy and miss the other. I want to fold these together without changing what the screen does for its caller or for the user.

The most important duplicate is the background folder. The `file` field is built from `Environment.getExternalStorageDirectory().getPath()` joined with "Omega", "background" and a trailing separator. onActivityResult lists that field after a save. saveFile builds `filesDir` from `Environment.getExternalStorageDirectory()` with the same pieces, relying on string concatenation calling the File's toString, which gives the same path. So the two strings agree today only because someone typed them the same way. If the folder name changed in one place only, the import would write JPEGs into a folder the listing never looks at. I want one private static method that builds this folder, with the two folder names as constants. Both the field initializer and saveFile should call it.

I choose a static method over reusing the `file` field inside saveFile for a reason. saveFile creates the directory with mkdirs when it is missing, and it should keep working from a fresh File rather than share state that another piece of code might reassign. A static method can also be called from a field initializer, and the method can sit below the field because Java does not care about declaration order for methods. The field keeps its name, its type and its package visibility, and `uri` is still derived from it, so nothing that might read those fields sees a difference.

As an example, suppose external storage is at /storage/emulated/0. The field currently names /storage/emulated/0/Omega/background/. The File constructor normalises away the trailing separator, so its path is /storage/emulated/0/Omega/background. saveFile's `filesDir` ends up at that same path. With the shared method, both come out as /storage/emulated/0/Omega/background. The saved photo still lands at that folder plus wallpaper_ and the 14-digit timestamp and .jpg. The behaviour is identical, and now it cannot diverge.

The second duplicate is the permission request in GalleryPermission. The rationale dialog's positive button calls ActivityCompat.requestPermissions with `ActivityChooseBackground.this`, the READ_EXTERNAL_STORAGE array and MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The else branch makes the identical call with `this`. I'll move that call into a private method and have both places invoke it. Inside the anonymous listener, an unqualified call resolves to the enclosing activity's method, so the explicit `ActivityChooseBackground.this` is no longer needed. The request code and permission string stay exactly as they are. Any permission-result handling elsewhere that matches on that code keeps working. GalleryPermission still returns false whenever permission is missing, so the user still taps a second time after granting.

The third is the preference restore in onCreate. Both branches of `if (x.equals("0"))` call `sharedPrefsHelper.save("wallpaper", x)`, and only the else branch parses. I'll save once and then parse only when the value is not "0". In the old else branch the save came before the parse, and it still does. So for a stored "3", the preference is written back as "3" and `wallpaper` becomes 3, before and after. For a missing preference the helper's default gives "0", which is saved as "0" and leaves `wallpaper` at 0, before and after.

A non-numeric string still makes Integer.valueOf throw NumberFormatException after the value has been saved, as it does today. That is a real weakness, but fixing it would change behaviour, which is not the point here. The comment above the block says "Both branches write the value back", which will no longer be true, so I'll reword it to describe the single write.

The fourth is updateStatusBarColor. Both the API 21+ branch and the else branch end with `statusBar.setVisibility(View.VISIBLE)`. That leaves the else branch doing nothing else. I'll keep the version check around only the window flag and colour calls and make the status bar visible once after it. On every API level the bar still becomes visible. On 21 and above the flag and colour are applied first, in the same order as now. onCreate looks up `statusBar` before calling this method, so there is no new null risk.

The fifth is the empty branch in onActivityResult. `if (requestCode == REQUEST_IMAGE_CAPTURED) { }` does nothing. Its only effect is to keep that code out of the else-if, and REQUEST_IMAGE_CAPTURED is 2 while REQUEST_GET_PHOTO is 5, so they can never both match. Testing `requestCode == REQUEST_GET_PHOTO` directly handles exactly the same set of results. super.onActivityResult still runs afterwards for every request code. I'll leave the REQUEST_IMAGE_CAPTURED constant declared, since removing things for looking unused is not the job here.

The last spot is the top of saveFile. It declares `sourceFilename` as null, declares `picturePath` as null, assigns `picturePath` from the cursor, copies it into `sourceFilename`, and finally decodes `sourceFilename`. That is two variables and two redundant null initialisations for one value. I'll read the column straight into `picturePath` and decode from it. I'll also declare `photo` where it is assigned instead of on a separate line. The cursor is still queried, moved to the first row, read and closed in the same order. A null cursor or a missing DATA column still throws just as before, and the exception is still caught and logged by the outer handler in onActivityResult, which also skips the toast.

I considered a larger restructuring of onActivityResult as well. Its inner loop calls getAbsolutePath on each listed file and discards the result, so it is effectively dead. I'm leaving it alone, because its catch logs "error getting files" when the folder is missing, and dropping that would change the log output. This is a cleanup, not a behavioural change, so it is out of scope.

Nothing a caller sees changes. ActivitySettings starts this screen with UPDATE_WALLPAPER and checks that code on return. onBackPressed is untouched, so it still gets RESULT_OK with the index under "background" as a string. UPDATE_WALLPAPER, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, the public `wallpaper` field, GalleryPermission and updateStatusBarColor keep their names and signatures. The stored "wallpaper" preference format is unchanged, and so is the on-disk folder and file naming.

A test should pin down several things. The folder used for listing and the folder used for saving are the same path. A stored "3" restores index 3 and re-saves "3", while a stored "0" or missing value gives index 0 and re-saves "0". updateStatusBarColor makes the status bar visible both below and above API 21. On a denied permission, both the direct path and the dialog's positive button issue a request with request code 124 for READ_EXTERNAL_STORAGE. A result with request code 2 is passed to the superclass without any save being attempted.

@@ -114,11 +114,25 @@
     public AppBarLayout statusBar;
 
     /**
-     * Built when the activity object is constructed, before onCreate runs; it names the same
-     * folder that saveFile writes into.
-     */
-    File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Omega" + File.separator + "background" + File.separator );
+     * Name of the app folder on external storage and of its subfolder that holds imported
+     * backgrounds.
+     */
+    private static final String APP_FOLDER = "Omega";
+    private static final String BACKGROUND_FOLDER = "background";
+
+    /**
+     * Built when the activity object is constructed, before onCreate runs; it is the same
+     * folder that saveFile writes into, as both come from getBackgroundFolder.
+     */
+    File file = getBackgroundFolder();
     Uri uri = Uri.fromFile(file);
+
+    /**
+     * The Omega/background folder on external storage where imported backgrounds are kept.
+     */
+    private static File getBackgroundFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + APP_FOLDER + File.separator + BACKGROUND_FOLDER + File.separator);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +153,11 @@
 
         String x = sharedPrefsHelper.get("wallpaper", "0");
 
-        // Both branches write the value back unchanged; only a value other than "0" is parsed, so
-        // "0" leaves wallpaper at 0, while a non-numeric string would make Integer.valueOf throw
+        // The value is written back unchanged; only a value other than "0" is parsed, so "0"
+        // leaves wallpaper at 0, while a non-numeric string would make Integer.valueOf throw
         // NumberFormatException.
-        if (x.equals("0")){
-            sharedPrefsHelper.save("wallpaper", x);
-        } else {
-            sharedPrefsHelper.save("wallpaper", x);
+        sharedPrefsHelper.save("wallpaper", x);
+        if (!x.equals("0")){
             wallpaper = Integer.valueOf(x);
         }
         statusBar = (AppBarLayout) findViewById(R.id.status_bar);
@@ -235,14 +247,14 @@
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityCompat.requestPermissions(ActivityChooseBackground.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                        requestGalleryPermission();
                     }
                 });
                 AlertDialog dialog = builder.create();
                 dialog.show();
 
             }else{
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                requestGalleryPermission();
             }
             // Returns false whether or not a request was made, so the picker does not open on the
             // click that triggers the request; the user has to tap again after granting.
@@ -252,6 +264,13 @@
             return true;
         }
 
+    }
+
+    /**
+     * Asks for READ_EXTERNAL_STORAGE under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.
+     */
+    private void requestGalleryPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -297,10 +316,8 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(color));
-            statusBar.setVisibility(View.VISIBLE);
-        } else {
-            statusBar.setVisibility(View.VISIBLE);
-        }
+        }
+        statusBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -310,9 +327,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_IMAGE_CAPTURED) {
-
-        } else if (requestCode == REQUEST_GET_PHOTO) {
+        // Only the gallery picker's result is handled here.
+        if (requestCode == REQUEST_GET_PHOTO) {
             // Needs RESULT_OK and a non-null Uri, so a cancelled pick saves nothing.
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 Log.d("jbee_gallery", "Photo from gallery");
@@ -348,29 +364,25 @@
      */
     private void saveFile(Uri sourceuri)
     {
-        String sourceFilename= null;
         final String[] filePathColumn = { MediaStore.MediaColumns.DATA };
         Cursor cursor = getContentResolver().query(sourceuri,
                 filePathColumn, null, null, null);
         cursor.moveToFirst();
-        String picturePath = null;
-        picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+        String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
         cursor.close();
-        sourceFilename = picturePath;
         // The bitmap from Gallery
-        Bitmap bitmap = BitmapFactory.decodeFile(sourceFilename);
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
 
         // A year-to-second timestamp, so file names are distinct only per second.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        File photo;
-
-        File filesDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Omega" + File.separator + "background" + File.separator );
+
+        File filesDir = getBackgroundFolder();
         if(!filesDir.exists()){
             // mkdirs also creates "Omega" when it does not exist yet.
             filesDir.mkdirs();
         }
         // Produces names such as wallpaper_ followed by the 14-digit timestamp and .jpg.
-        photo = new File(filesDir, "wallpaper" + "_" + timeStamp + ".jpg");
+        File photo = new File(filesDir, "wallpaper" + "_" + timeStamp + ".jpg");
 
         OutputStream os;
         try {
